Every time a panorama group is picked from this menu, a full-screen interstitial is shown if one is loaded. A fresh one is then requested straight away, so most selections end up behind an ad. Browsing a few groups in a row becomes tiresome. Interstitials should appear at most once every few selections. The very first selection stays eligible, as it is today. A selection that was due but had no ad ready should try again on the next tap. The count must survive a screen rotation so that recreating the menu does not force an ad early.

Today `ButtonClick` picks a name from the tapped view's id and then makes a single check: if `mInterstitialAd` exists and `isLoaded()` is true, it calls `show()` and launches `MyPanoViewActivity` from `onAdClosed`. Otherwise it launches the viewer directly. After either branch it unconditionally calls `loadAd` again. Nothing in that flow counts selections or remembers when an ad was last shown. The only thing between the user and an interstitial is whether the network has delivered one yet.

The reload runs on every tap, even right after `show()`, so the ad is usually ready again within a short time. For a user who opens one group, comes back and opens another, nearly every selection gets an interstitial in front of it. That frequency is the gap I want to close.

The fix I want is a simple frequency cap. I'll add a constant, `INTERSTITIAL_EVERY`, set to 3. I'll also add a field, `mSelectionsSinceInterstitial`, that counts selections since the last interstitial was actually shown. Each call to `ButtonClick` increments the counter. An ad is due only when the counter has reached `INTERSTITIAL_EVERY`, and when one is shown the counter goes back to zero. The existing `isLoaded()` check stays as a second condition, so an ad is shown only when it is both due and loaded.

The counter starts at `INTERSTITIAL_EVERY - 1` rather than zero. That keeps the first selection behaving as it does today: the first tap moves the counter to 3, which meets the threshold, so a loaded ad is shown. Starting at zero would silently postpone the first ad to the third tap, which goes beyond what the task asks.

The threshold test is `>=`, not `==`, and that matters when an ad is due but not loaded. Say the counter reaches 3 while the request is still pending or has failed. The tap falls through to the direct launch and the counter stays at 3. The next tap takes it to 4, which still counts as due, so the user gets the ad at the first chance rather than waiting another full cycle. With `==` a missed chance would mean the counter never equals the threshold again, since it is only reset when an ad is shown, so no further ad would appear.

Here is the sequence with an ad always loaded. Under the present lines, taps one through four each show an interstitial. Under the new lines, tap one takes the counter from 2 to 3, shows the ad and resets it to 0. Taps two and three take it to 1 and 2 and launch directly. Tap four reaches 3 and shows the next ad. So ads land on selections 1, 4, 7 and so on.

Now suppose the ad is not loaded on tap one but is by tap two. Today tap one launches directly and tap two shows the ad. With the new lines, tap one reaches 3 but falls through. Tap two reaches 4, still due, and shows the ad, then resets to 0. The user-visible result is the same as today for that pair. After that the cap takes over.

The reload at the end of `ButtonClick` also needs to change. Before, "loaded but not shown" could not happen at that point, because a loaded ad was always shown. Now an ad can be loaded and skipped because it is not due yet. Reloading in that case would throw away a perfectly good ad and start another network request for nothing. So I'll record in a local `interstitialShown` flag whether `show()` ran. The reload then happens only when the ad was shown or when `isLoaded()` is false. The second condition covers a pending or failed request, which gets re-requested exactly as it is now. I'm using my own flag rather than asking the ad object whether it was spent, so the decision doesn't depend on how `isLoaded()` reports right after `show()`.

The close listener stays where it is, set right after `show()`. It still reads `myCountryName` when the ad closes, which is the value set in the same call. Resetting the counter happens inside the shown branch before the listener is attached, so the callback is not affected. The direct-launch branch is untouched and still passes `myCountryName` under `streetviewpanaroma`. The behaviour for an id that matches no case also stays as it is: the previous name is resent. That tap still counts as a selection, which is reasonable since it still opens the viewer.

Rotation is the other edge. The activity is recreated on configuration change, and a field initialiser would put the counter back to `INTERSTITIAL_EVERY - 1`, making the very next tap due. I'll override `onSaveInstanceState` to store the counter under a private key. In `onCreate`, right after `setContentView`, I'll read it back when `savedInstanceState` is non-null, falling back to the current value if the key is missing. For example, with the counter at 1, a rotation restores 1, the next tap reaches 2 and launches directly, and only the tap after that is due. This does not try to survive the activity being finished and reopened from the main screen. Persisting across launches would need shared storage, which is more than this menu calls for. A fresh visit behaving like the first one is acceptable.

I thought about a time-based cap, meaning a minimum interval between ads, instead of a count. A count fits better here because the interaction is a sequence of discrete taps. It is also deterministic, which makes it easy to reason about and to test under Robolectric without faking clocks. I also considered moving the "load only when needed" logic into ad listener callbacks. But the listener is already replaced on every shown ad for the close handling, and mixing load bookkeeping into it would tangle two concerns. The single flag at the end of `ButtonClick` is simpler.

Some comments have to be rewritten to stay true. The comment on the first load in `onCreate` should say the ad is meant to be ready for the first selection that is due. The javadoc on `ButtonClick` should say an interstitial is shown only when one is due and loaded. The comment above the final reload currently says a fresh interstitial is requested after every tap, and that will no longer be true. The `isLoaded` comment should note that a due selection without an ad stays due.

Callers are unaffected. The main screen starts this activity with a plain intent and the existing Robolectric test builds it with `setup()`. Both still work, since `savedInstanceState` is null on that path and the counter takes its initial value. No extra key, layout id or intent contract changes.

A test should pin down a few things. A freshly created activity has `mSelectionsSinceInterstitial` equal to `INTERSTITIAL_EVERY - 1`, so the first selection is due. Calling `ButtonClick` with a view whose id is `lin_usapan` while no ad is loaded leaves the counter at `INTERSTITIAL_EVERY` and starts `MyPanoViewActivity` with `USA` as the extra. Recreating the activity through the Robolectric controller with a saved bundle restores the counter rather than resetting it. Showing an actual interstitial is hard to drive in a unit test, so the reset-to-zero path is probably better covered by checking the arithmetic than by a real ad.

@@ -24,6 +24,15 @@
 
 public class MyPanoramaAct extends AppCompatActivity {
 
+    /**
+     * An interstitial is offered at most once per this many selections. The first selection after
+     * the activity starts is still eligible, as it was before the cap existed.
+     */
+    private static final int INTERSTITIAL_EVERY = 3;
+
+    /** Key under which the selection counter is kept across recreation, e.g. on rotation. */
+    private static final String STATE_SELECTIONS_SINCE_INTERSTITIAL = "state_selections_since_interstitial";
+
     LinearLayout lin_seven,lin_famousplace,lin_IndiaPan,lin_Iranpan,lin_pak,lin_Bangla,lin_Usa,lin_Thiland;
     InterstitialAd mInterstitialAd;
 
@@ -35,10 +44,25 @@
      * no case in ButtonClick, so such a tap resends the previous choice.
      */
     String myCountryName = "";
+
+    /**
+     * Selections made since an interstitial was last shown. It starts one short of
+     * INTERSTITIAL_EVERY so that the first selection is due; it is reset to 0 only when an ad is
+     * actually shown, so a due selection without a loaded ad stays due for the next tap.
+     */
+    int mSelectionsSinceInterstitial = INTERSTITIAL_EVERY - 1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_panorama_sub1);
+
+        // Restore the count after recreation so a rotation does not make the next selection
+        // show an interstitial straight away.
+        if (savedInstanceState != null) {
+            mSelectionsSinceInterstitial = savedInstanceState.getInt(
+                    STATE_SELECTIONS_SINCE_INTERSTITIAL, mSelectionsSinceInterstitial);
+        }
 
         mToolbar = findViewById(R.id.mToolbar);
         mToolbar.setNavigationIcon(R.drawable.ic_arrow_back_black_24dp);
@@ -66,8 +90,8 @@
         mInterstitialAd = new InterstitialAd(this);
         mInterstitialAd.setAdUnitId(getResources().getString(R.string.AdmobIntersterial));
 
-        // The first interstitial load starts here so it can be ready by the first tap; ButtonClick
-        // checks isLoaded before showing it.
+        // The first interstitial load starts here so it can be ready by the first selection that is
+        // due; ButtonClick checks both the selection count and isLoaded before showing it.
         mInterstitialAd.loadAd(new AdRequest.Builder().build());
 
         // Code to get the Google ads
@@ -102,9 +126,9 @@
 
 
     /**
-     * Click handler for the options. For example, a tap on lin_usapan sets USA. With a loaded
-     * interstitial, the viewer starts only after the ad is closed; otherwise it starts at once
-     * with the same extra.
+     * Click handler for the options. For example, a tap on lin_usapan sets USA. When an
+     * interstitial is due (at most once per INTERSTITIAL_EVERY selections) and loaded, the viewer
+     * starts only after the ad is closed; otherwise it starts at once with the same extra.
      */
     public void ButtonClick(View view) {
 
@@ -144,11 +168,20 @@
         }
 
 
+        // Count this selection towards the next interstitial; an ad is due once
+        // INTERSTITIAL_EVERY selections have passed since the last one was shown.
+        mSelectionsSinceInterstitial++;
+        boolean interstitialDue = mSelectionsSinceInterstitial >= INTERSTITIAL_EVERY;
+        boolean interstitialShown = false;
+
         // isLoaded is false while a request is pending or has failed, so those cases fall through
-        // to the direct launch instead of waiting for an ad.
-        if(mInterstitialAd!= null && mInterstitialAd.isLoaded()){
+        // to the direct launch instead of waiting for an ad; the selection stays due, so the next
+        // tap tries again.
+        if(interstitialDue && mInterstitialAd!= null && mInterstitialAd.isLoaded()){
 
             mInterstitialAd.show();
+            interstitialShown = true;
+            mSelectionsSinceInterstitial = 0;
             // The close listener is set after show() and replaced on every tap; it reads
             // myCountryName when the ad closes, which is the value set just above.
             mInterstitialAd.setAdListener(new AdListener() {
@@ -170,9 +203,19 @@
         }
 
 
-        // A fresh interstitial is requested after every tap, because a shown one is spent; this
-        // runs right after show(), while the close callback for the current ad is still pending.
-        mInterstitialAd.loadAd(new AdRequest.Builder().build());
-
+        // A shown interstitial is spent, so a fresh one is requested right after show(), while the
+        // close callback for the current ad is still pending. An ad that is not loaded is requested
+        // again; one that is loaded but was skipped because it was not yet due is kept for later.
+        if (interstitialShown || !mInterstitialAd.isLoaded()) {
+            mInterstitialAd.loadAd(new AdRequest.Builder().build());
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the selection count across recreation; onCreate reads it back.
+        outState.putInt(STATE_SELECTIONS_SINCE_INTERSTITIAL, mSelectionsSinceInterstitial);
     }
 }
